The total points of a site supervision can only be set by handing over a number that someone has already added up, so nothing public brings a stored total back in line with the notes on its activities. We want to ask for that by supervision code: have the total worked out from the recorded notes and written to the row, be told whether the supervision was found, and get zero when it has no activities left. An activity whose note is still blank should count for nothing. Today one blank note makes the calculated total disappear.

Besides the plain setTotalPoints setters, Total_points has two ways of being filled here, and neither covers the need. reporterTotalActivites takes a supervision code and an int, finds the row and stores what it is given, so the caller has to know the sum already. MyCalcListener does know how to get the sum from the detail rows, but it writes only into the DataRow it is handed during a field calculation. Nobody can say "this supervision's notes have changed, put its total right" and leave the adding up to the dataset.

The adding up is the part most worth keeping in one place. Inside calcFields it is tied to the listener: creating the detail dataset, selecting on Supervision, checking for an empty result, then looping over Note_activite. All of that depends only on the supervision code. The only things specific to the calculation are where the code comes from, readRow, and where the result goes, dataRow.

There is also a weakness in the loop that matters more once the sum is stored. Each note goes straight to Integer.parseInt, and parseInt refuses an empty string. The exception ends the loop, the catch prints it, and Total_points is never set. A supervision being filled in activity by activity naturally has blank notes for a while, so the total vanishes just when someone would like to watch it grow.

Take notes "3", "" and "5". Under the present lines the first pass makes the sum 3, the second throws NumberFormatException, and the row gets no total at all even though two good notes are there. With blank notes skipped, the loop goes from 3 past the empty one to 8, and 8.0 is written. Notes "3", "5" and "2" give 10.0 both before and after, so fully noted supervisions see no difference.

So I move the summing into a private method of the outer class, sommerNotesActivites, and let both routes use it. The listener keeps its own ends: it reads Code from readRow and writes to dataRow. The new public method, recalculerTotalActivites, locates the supervision by code, asks for the same sum, sets Total_points on this dataset and posts. With one loop behind both, the stored total and the calculated one cannot drift apart in how they treat a note.

I could instead have the new method compute a sum and pass it to reporterTotalActivites. That method takes an int while the sum is a double, and it returns nothing, so the caller would still not learn whether the supervision was found. Changing its return type or its meaning would touch a public method that others probably call. A separate method leaves it exactly as it is.

Having no detail rows needs a signal of its own. Today calcFields returns early in that case and leaves Total_points unset, and I want that to stay. For an explicit recalculation, though, leaving the old value would be wrong: if all the activities of a supervision have been removed, a total of 10.0 is stale and should become 0. The shared method therefore returns a Double that is null when nothing matches, and each side decides. The listener returns as before, while the recalculation writes 0d.

One neighbouring case does shift for the listener. If detail rows exist but every note is blank, the present code throws on the first one and sets nothing. Now the sum is a real 0.0, not null, and it is written. That follows from counting a blank note for nothing, and it keeps "activities exist but none is noted yet" apart from "no activities at all" at the point of calculation.

I keep the tolerance narrow. Null, empty and whitespace-only notes are skipped; everything else still goes to parseInt untouched. A note such as "abc", or " 3" with a leading space, still fails as it does now. In the listener that means a printed trace and no total. Trimming before parsing would be easy, but it would quietly widen what counts as a valid note, which is a separate question from notes that have not been entered.

In the recalculation the same failure should be loud, because somebody asked for the total explicitly. I follow the pattern this class uses elsewhere: print the trace, rethrow a DataSetException as it is, and wrap anything else in a RuntimeException. The sum is computed before setDouble is called, so a note like "abc" leaves the stored total as it was. The row has already been located by then, so the dataset's current position may have moved; I accept that, since locating first avoids querying details for a supervision that is not there.

The boolean result covers the unknown code. reporterTotalActivites does nothing at all when locateById returns false, so its caller cannot tell a written total from a missing supervision. The new method also writes nothing in that case, but returns false, and returns true once the row is posted. Posting only commits the change to the dataset row; sending it to the database stays with the caller, and the comment says so.

The detail dataset itself is still created once and kept in detailds, only now by whichever route needs it first. Every sum selects again, so one supervision's rows do not leak into the next. The select probably sees only detail rows that are already saved, so a screen with pending activity changes should save them before asking for the recalculation. I am also relying on the code given to locateById being the same value as Code, which the listener matches against Supervision; that is probably so and is worth confirming in a test.

Several comments would become untrue and have to follow. The field comment says the detail dataset is created on the first calcFields call, and the calcFields comment names an empty note as a cause of failure. The remark in its catch talks of one bad note, which should now say non-integer. The class header gets a sentence on the new route. Nothing changes for start-up, where the dataset is registered by its category code and class name; both stay the same.

A test should first pin the sum: "3", "5" and "2" give 10.0, and "3", "" and "5" give 8.0, through the listener and through the recalculation alike. Next, a supervision holding 10.0 whose details are gone should come back true with 0.0 stored, while calcFields for the same code still leaves its DataRow alone. An unknown code should return false with no row altered. Last, a note of "abc" should raise from the recalculation and leave the previous total in place, yet only print from the listener.

@@ -6,7 +6,8 @@
  * attached last through setMaster, which replaces the query. The plain accessors act on this
  * dataset's current row, while the ReadRow and ReadWriteRow overloads act on the row passed in.
  * MyCalcListener sums detail-row notes into Total_points, and reporterTotalActivites writes one
- * number into Total_points of a located row.
+ * number into Total_points of a located row. recalculerTotalActivites writes the same sum of
+ * detail-row notes into Total_points of a located row.
  */
 package evteno.hopital.dataset;
 
@@ -73,8 +74,8 @@
 public static final Color COULEUR_CHAMP_OBLIGATOIRE = LocalFindModule.COULEUR_CHAMP_OBLIGATOIRE;
  Table table;
  /**
-  * Detail dataset over detailsupervisionsites, created on the first calcFields call and reused
-  * afterwards, so each later calculation re-selects into the same instance.
+  * Detail dataset over detailsupervisionsites, created the first time notes are summed and reused
+  * afterwards, so each later sum re-selects into the same instance.
   */
  SimpleDataSet detailds;
   /**
@@ -143,6 +144,57 @@
  
   
   /**
+   * Sums Note_activite over the detail rows whose Supervision equals code_sup. Blank notes count
+   * for nothing; any other non-integer note raises a NumberFormatException. Returns null when
+   * there is no detail row at all, so callers can tell that case from a sum of 0.
+   */
+  private Double sommerNotesActivites(String code_sup) throws Exception {
+    // Created only on first use and kept in the field, so later calls reuse it.
+    if(detailds==null)
+      detailds = new SimpleDataSet(fm,"detailsupervisionsites",false,false);
+
+    // The select runs on every call and replaces the previous call's selection of detail rows.
+    detailds.select(Fdetailsupervisionsites.Supervision,new String[]{code_sup} );
+    if(detailds.getRowCount()==0) return null;
+
+    double total =0d;
+    // The do-while counts the row the cursor is on after select before calling next, and it
+    // stops once next returns false.
+    do{
+      String notes = detailds.getString(Fdetailsupervisionsites.Note_activite);
+      // Notes are stored as text and parsed as int before being added to the double sum.
+      if(notes!=null && notes.trim().length()>0)
+        total+=Integer.parseInt(notes);
+    }
+    while(detailds.next());
+    return Double.valueOf(total);
+  }
+
+  /**
+   * Recomputes Total_points of the supervision code_sup from its detail rows and posts the row.
+   * Returns false, with nothing written, when locateById does not find code_sup. A non-integer
+   * note raises an exception before Total_points is touched.
+   */
+  public boolean recalculerTotalActivites(String code_sup)throws DataSetException{
+    try{
+      if(!locateById(code_sup, true)) return false;
+
+      Double total_actives = sommerNotesActivites(code_sup);
+      // A supervision without detail rows goes back to 0 instead of keeping a stale total.
+      setDouble(Fsupervisionsites.Total_points,
+                total_actives==null ? 0d : total_actives.doubleValue());
+      // post commits the edit to the dataset row; saving it to the database is left to the caller.
+      post();
+      return true;
+    }
+    catch(Exception ex){
+      ex.printStackTrace();
+      if(ex instanceof DataSetException) throw (DataSetException)ex;
+      throw new RuntimeException(ex);
+    }
+  }
+
+  /**
    * When locateById returns false for code_sup, nothing is edited or posted. Otherwise
    * Total_points of the located row is set and the row is posted.
    */
@@ -231,37 +283,20 @@
 
     /**
      * Computes Total_points for the row being calculated by summing Note_activite over detail rows
-     * whose Supervision equals that row's Code. For notes "3", "5" and "2" it writes 10.0. Any
-     * exception, such as a NumberFormatException from an empty or non-integer note, is printed and
-     * swallowed, so Total_points is left unset and the caller sees no error.
+     * whose Supervision equals that row's Code. For notes "3", "5" and "2" it writes 10.0, and a
+     * blank note counts for nothing. Any exception, such as a NumberFormatException from a
+     * non-integer note, is printed and swallowed, so Total_points is left unset and the caller
+     * sees no error.
      */
     public void calcFields(ReadRow readRow, DataRow dataRow, boolean isRefresh) throws
         DataSetException {
         try{
-		  double total_actives =0d;
 		  // The key comes from readRow, the row being calculated, not from this dataset's current
 		  // row.
 		  String code_sup = readRow.getString(Fsupervisionsites.Code);
-		 
-		 // Created only on first use and kept in the outer field, so later calls reuse it.
-		 if(detailds==null)
-		detailds = new SimpleDataSet(fm,"detailsupervisionsites",false,false);
-		
-   
-    // The select runs on every call and replaces the previous call's selection of detail rows.
-    detailds.select(Fdetailsupervisionsites.Supervision,new String[]{code_sup} );
-      // With no matching detail rows, Total_points is not set at all for this row.
-      if(detailds.getRowCount()==0) return;
-
-		
-		// The do-while counts the row the cursor is on after select before calling next, and it
-		// stops once next returns false.
-		do{
-			String notes = detailds.getString(Fdetailsupervisionsites.Note_activite);
-			// Notes are stored as text and parsed as int before being added to the double sum.
-			total_actives+=Integer.parseInt(notes);
-			}
-			while(detailds.next());
+		  Double total_actives = sommerNotesActivites(code_sup);
+		  // With no matching detail rows, Total_points is not set at all for this row.
+		  if(total_actives==null) return;
 			
 			// Written to dataRow, the buffer of calculated values, rather than to this dataset
 			// directly.
@@ -270,7 +305,7 @@
         
         }
         catch(Exception ex){
-		 // The exception is printed but not rethrown, so one bad note hides the total instead of
+		 // The exception is printed but not rethrown, so a non-integer note hides the total instead of
 		 // failing the calculation.
 		 ex.printStackTrace();
 		}
